The compressor assumes mono input. When interleaved stereo or multichannel PCM goes through it, the envelope advances once per sample instead of once per frame, so the attack and release times shrink by the channel count. The channels also get unequal gains that follow whichever sample came last. Callers need a way to compress interleaved audio with one linked gain per frame, while mono processing stays exactly as it is.

Today process(sampleRate, wave) treats every short as the next point in time. It rectifies it, moves the single envelope env towards it with atkCoef or relCoef, asks computeGain for the dB gain and scales that one sample. The coefficients come from attackMs / 1000.0 * sampleRate, so they assume one envelope step per sample period. For interleaved stereo at 48000 Hz there are two shorts per period. The 5 ms attack therefore acts as 240 steps spread over 120 frames, which is 2.5 ms, and the 80 ms release is halved too. Worse, left and right take turns driving the envelope. With a left channel at 0.5 and a silent right channel, the detector sees 0.5, 0, 0.5, 0, and so on. The release pulls env down on every right sample, and each channel is scaled by a gain derived from a slightly different envelope value. The stereo image wobbles and the compression is lighter than the settings say.

The usual fix is linked detection. Walk the buffer frame by frame, take the loudest rectified sample of the frame as the detector input, update env once, compute one gain, and apply it to every sample in the frame. I am adding an overload process(sampleRate, channels, wave) that does this. The existing two-argument process delegates to it with channels = 1. The alternative of running an independent envelope per channel would keep the time constants right, but the channels would still pump independently and the image would shift, so I prefer a single linked gain. Asking callers to deinterleave and call once per channel leads to the same problem and costs extra copies.

With channels = 1 each frame is one sample, so the peak is just Math.abs(x). The envelope update and the product Math.pow(10.0, g / 20.0) * mGain * x * 32768.0 are evaluated in the same order as before. The existing caller, which constructs a Compressor and presumably calls the two-argument process, therefore gets bit-identical output and the same maxGainReduction. For the stereo example above, each frame now feeds env 0.5, env rises smoothly with the real 5 ms attack, and both samples of the frame receive the same gain.

Edge cases: a buffer whose length is not a multiple of channels ends in a partial frame. The inner loops stop at Math.min(i + channels, wave.length), so the trailing samples are still processed, not dropped or read past the end. A channel count below 1 would make the outer loop never advance, so the new overload rejects it with an IllegalArgumentException. The empty-buffer early return is unchanged. maxGainReduction still records the deepest per-frame reduction. The comments about the coefficient ("240 samples") and the attack/release choice need rewording to speak of frames and the frame peak.

A test should check that the mono overload and the old call produce identical arrays for random input. It should also check that for identical left and right content, the stereo output equals the mono output of one channel, interleaved. For a loud left and silent right channel, it should check that both outputs in a frame are scaled by the same factor.

@@ -45,10 +45,22 @@
     }
 
     public final short[] process(int sampleRate, short[] wave) {
+        return process(sampleRate, 1, wave);
+    }
+
+    /**
+     * Compresses interleaved PCM with the given number of channels. The envelope advances once
+     * per frame, driven by the loudest channel in that frame, and the resulting gain is applied
+     * to every channel of the frame so the channels stay linked. A trailing partial frame is
+     * processed with the samples it has. channels = 1 gives the same result as
+     * process(sampleRate, wave).
+     */
+    public final short[] process(int sampleRate, int channels, short[] wave) {
+        if(channels < 1) throw new IllegalArgumentException("channels must be at least 1");
         if(wave.length == 0) return new short[0];
         short[] out = new short[wave.length];
 
-        // One-pole coefficient: 5 ms at 48000 Hz is 240 samples, so atkCoef = 1 - e^(-1/240) ≈
+        // One-pole coefficient: 5 ms at 48000 Hz is 240 frames, so atkCoef = 1 - e^(-1/240) ≈
         // 0.00416. A time of zero or less makes the envelope jump straight to the input.
         double atkCoef = attackMs > 0 ? 1.0 - Math.exp(-1.0 / (attackMs / 1000.0 * sampleRate)) : 1.0;
         double relCoef = releaseMs > 0 ? 1.0 - Math.exp(-1.0 / (releaseMs / 1000.0 * sampleRate)) : 1.0;
@@ -63,20 +75,25 @@
         double env = 0.0;
         float maxGR = 0.0f;
 
-        for(int i = 0; i < wave.length; i++) {
-            double x = wave[i] / 32768.0;
-            double a = Math.abs(x);
-            // Attack is used while the rectified sample rises above the envelope; release is used
-            // while it falls below.
+        for(int i = 0; i < wave.length; i += channels) {
+            int end = Math.min(i + channels, wave.length);
+            double a = 0.0;
+            for(int c = i; c < end; c++) a = Math.max(a, Math.abs(wave[c] / 32768.0));
+            // Attack is used while the rectified frame peak rises above the envelope; release is
+            // used while it falls below.
             env += a > env ? atkCoef * (a - env) : relCoef * (a - env);
             double g = computeGain(env, halfWidth);
             if(-g > maxGR) maxGR = -(float)g;
 
-            int y = (int)(Math.pow(10.0, g / 20.0) * mGain * x * 32768.0);
-            // Makeup can push the sample past full scale, so it is clamped to the 16-bit range
-            // before the narrowing cast.
-            y = kotlin.ranges.RangesKt.coerceIn(y, -32768, 32767);
-            out[i] = (short)y;
+            double gLin = Math.pow(10.0, g / 20.0);
+            for(int c = i; c < end; c++) {
+                double x = wave[c] / 32768.0;
+                int y = (int)(gLin * mGain * x * 32768.0);
+                // Makeup can push the sample past full scale, so it is clamped to the 16-bit range
+                // before the narrowing cast.
+                y = kotlin.ranges.RangesKt.coerceIn(y, -32768, 32767);
+                out[c] = (short)y;
+            }
         }
         // Stored as a positive dB figure and replaced on each call, so it reflects only this
         // block.
